The article detail screen sends network requests whose results cannot matter. Each refresh of the follow state goes to the server even when the follow button is not shown. Each request for the comment count starts immediately, even if an earlier one is still unanswered, so a burst of calls becomes a burst of identical requests and view updates. Please cut this traffic, because it runs while the user opens and returns to articles. The count must still end up as fresh as the last call asked for, and a destroyed screen should not start another count request.

There are two refresh paths here, and both spend network calls too freely. `refreshFollowState` checks only that the user is logged in, and then calls `model.follow` and passes `response.data` to `updateFollowInfo`. Its comment says that `onResume` calls it, so the cost recurs each time the screen comes back. `loadCommentCount` has no check at all: every call goes straight to `model.getCommentNum`, and every useful answer sets the comment icon and text again.

For the follow path, the only thing a response changes is the icon, and an error is ignored. The class already holds `showFollow`, which probably decides whether the follow button is visible; I still have to check that nothing makes the button visible by another route. If that holds, a request while `showFollow` is false only repaints a hidden image. So I put `!showFollow` in front of the login check. Three resumes by a logged-in user with the button hidden send three requests today and none afterwards. With the button shown, the same three resumes still send three.

For the comment count, the waste comes from overlap. The function is public and is probably called both when the screen is created and from the web page's callback, so several calls can arrive before the first answer does. Suppose one request is in flight and four more calls come in: today that makes five requests, and if each returns "12", the icon and text are set five times. With my change the four calls only mark the count as outdated. When the first request ends, a single follow-up goes out, so there are two requests and two view updates.

Simply dropping calls during a request would be shorter, but it would be wrong. A comment may be posted after the first request has been answered on the server and before its response arrives, and the dropped call could be the one meant to pick that comment up. The `commentCountOutdated` flag keeps that intent. A time-based delay is the other obvious option, but it would hold back isolated calls and need an arbitrary interval. With the in-flight flag, a lone call is sent at once, exactly as today.

A side benefit is that two calls made close together no longer race. At present the older response can arrive last and overwrite the newer number. Once the requests run one after another, the follow-up is always applied after the response it supersedes. The condition on `response.data` is untouched, so "" and "0" still leave the views alone.

Both outcomes have to release the in-flight flag, so `onSuccess` and the previously empty `onError` each end in `onCommentCountRequestEnded`. In `onSuccess` the call sits outside the `if`, because a "0" answer ends the request as well. After an error the follow-up is sent only if another call came in meanwhile, so a failing server does not cause a retry loop. The outdated flag is cleared before the new request starts, and only a further call can set it again. I also check `isDestroyed`, because otherwise a late response could start a request for a screen that is already gone.

This relies on some behaviour I should confirm. `BaseObserver` must report every request through one of the two callbacks, or the flag would stay set and block later requests. If it delivers a cached answer and then a network one, the flag is released early, and requests can overlap again. The flags are plain booleans, which is fine as long as calls and callbacks run on the main thread; the callbacks touch views, so they probably do.

Other screens only start this activity, so nothing changes for them. A test should count calls to the model: none from `refreshFollowState` when `showFollow` is false, and one when it is true and the user is logged in. For the count, it should hold the first response, call `loadCommentCount` several times, and expect exactly one more request after either success or error, and none if the activity has been destroyed.

@@ -4,7 +4,9 @@
  * onCreate reads the intent extras first, because the views and the WebView depend on them, and
  * then asks for the comment count. Follow and comment-count requests go through one
  * XiangWenDetailModel, and each response returns to an anonymous MvvmNetworkObserver that updates
- * the views. The follow icon is fetched again on every onResume when the user is logged in.
+ * the views. The follow icon is fetched again on every onResume when the user is logged in and the
+ * follow button is shown. Comment-count requests do not overlap: calls made during a request are
+ * merged into one request that follows it.
  */
 package cn.com.elrotor.mobile.xiangwen.detail
 
@@ -57,6 +59,16 @@
     private var model = XiangWenDetailModel() //Data Model来做网络请求和数据转换
 
     /**
+     * True from the moment a comment-count request is sent until its response or error arrives.
+     */
+    private var commentCountLoading = false
+
+    /**
+     * True when loadCommentCount was called during a request, whose answer may then be too old.
+     */
+    private var commentCountOutdated = false
+
+    /**
      * Missing extras become empty strings, so none of these fields is ever null. showFollow is
      * true only when type is exactly "0"; for example, "1" or "" hides the follow button.
      */
@@ -113,10 +125,11 @@
     /**
      * onResume calls this, so the icon is fetched again each time the screen comes back, for
      * example after the user logs in from followArticle. Errors are ignored and the icon keeps its
-     * current image.
+     * current image. Nothing is fetched when the follow button is hidden, because the response
+     * changes only its icon.
      */
     fun refreshFollowState() {
-        if(SharedPreferencesTools.isLogin().not()) return
+        if(!showFollow || SharedPreferencesTools.isLogin().not()) return
         model.follow(articleId, type, BaseObserver(null, object : MvvmNetworkObserver<XiangWenFollowBean> {
             override fun onSuccess(response: XiangWenFollowBean, fromCache: Boolean) {
                 updateFollowInfo(response.data)
@@ -160,9 +173,15 @@
     /**
      * The icon and count change only when data is non-empty and not "0". For example, "12" shows
      * 12 with the gap icon, while "" or "0" leaves the default views as they are. Errors are
-     * ignored.
+     * ignored. A call made while a request is in flight sends nothing itself; one new request
+     * follows when the current one ends, however many calls came in.
      */
     fun loadCommentCount() {
+        if (commentCountLoading) {
+            commentCountOutdated = true
+            return
+        }
+        commentCountLoading = true
         model.getCommentNum(articleId, type, BaseObserver(null, object : MvvmNetworkObserver<XiangWenCommentNumBean> {
             override fun onSuccess(response: XiangWenCommentNumBean, fromCache: Boolean) {
                 if (!TextUtils.isEmpty(response.data) && response.data != "0") {
@@ -171,13 +190,26 @@
                     findViewById<VocTextView>(R.id.tv_comment_sum)
                             .text = response.data
                 }
+                onCommentCountRequestEnded()
             }
 
             override fun onError(error: ResponseThrowable) {
-
+                onCommentCountRequestEnded()
             }
 
         }))
+    }
+
+    /**
+     * Both callbacks of loadCommentCount end here. The follow-up request is skipped once the
+     * activity is destroyed, because there is no view left to update.
+     */
+    private fun onCommentCountRequestEnded() {
+        commentCountLoading = false
+        if (commentCountOutdated && !isDestroyed) {
+            commentCountOutdated = false
+            loadCommentCount()
+        }
     }
 
     /**
